The page thumbnail strip can only be opened and closed by dragging. A tap on its handle does nothing, and the handle gives keyboards and screen readers nothing to act on. A strip that was scrolled to other pages also reopens at that place, so the reader has to hunt for the current page.

Let a tap or key press on the handle open or close the strip, and let accessibility services expand and collapse it. After closing, the strip should reopen with the current page centered where the row allows it, including when that page was scrolled out of view. Dragging should keep working.

The handle is a plain `Box` of full width and `handleHeight` that holds a centered `Icon` with a null `contentDescription`. It has no click handling and no semantics, so the only way to move the strip is the swipe that probably comes from `bottomSheetModifier` on the surrounding `Column`. A drag is awkward for some users, and it is not available at all from a keyboard or a switch device.

The second gap is in the row. `LaunchedEffect(currentPage)` is the only thing here that brings the current page back, and it runs only when `currentPage` changes. If someone browses far along the row and then closes the strip without choosing a page, that key stays the same. The row therefore keeps its scroll position, and reopening shows the pages that were browsed last.

I treat these as one need, because the handle should be a quick way to see where you are in the document. A tap that opens the strip on unrelated pages would only do half of that job. The recentering applies to swipes as well, since it would be odd if the two ways of closing behaved differently.

For the tap, I move the handle into its own private composable, which receives the existing `SwipeableState`. It calls `animateTo` on that state, so taps and swipes share one source of truth. The alternative is a separate boolean that the tap flips, but it would have to be kept in step with the gesture, and the two could disagree after an interrupted drag. `animateTo` suspends, so the handle needs a scope from `rememberCoroutineScope`.

The tap decides its direction from `targetValue` rather than `currentValue`. While an animation runs, `currentValue` still holds the position the strip is leaving, so a second tap based on it would ask for the same destination again. With `targetValue`, a tap that arrives while the strip is opening asks it to close. The swipe handler may take over a touch that lands during the animation, in which case the strip simply settles as it does after a short drag.

For accessibility, `clickable` with `Role.Button` gives focus, key activation and a click action. On top of that I expose `expand` when the settled value is collapsed and `collapse` when it is expanded, so a service can report the state as well as change it. These two actions name their destination explicitly and do not toggle, so a late `collapse` request can never open the strip. The icon's `contentDescription` stays null, which means the handle still has no spoken name. Giving it one needs a translated string resource, and that belongs in a separate change.

The handle is enabled only when `heightOffset` is not 0. That value is written by `onGloballyPositioned`, and without a measured height there are no meaningful positions to move between. When the handle is disabled, the click is off and neither semantic action is published. This state probably lasts for no more than the first layout pass, so a user should not notice it.

For the row, I add `isExpanded` as a second key of the existing effect instead of writing another `LaunchedEffect`. Two effects would both start on the first composition and both try to scroll the same `LazyListState`. One scroll would cancel the other, and if the cancelled one were the original effect, that run would not clear `isFirstScroll`. A single effect restarts cleanly and keeps that flag correct.

The scroll is animated only when the strip is expanded and it is not the first run. On closing, `isExpanded` becomes false once the strip has settled, so the row jumps while it is out of sight. A page change while the strip is closed also jumps now, where it animates at present, and nobody can see that difference. A page change while the strip is open still animates. The effect also runs when the strip finishes opening, but the page is normally centered by then, so that run has little or nothing to move.

The effect alone is not enough, because of how `scrollToItemCentered` treats an item that is not laid out. It calls `scrollToItem(index, 0)` and stops, which leaves the item at the start of the viewport. That is exactly the case of a row scrolled far away. I extract the distance calculation into a helper that returns null for an item without layout info, and the jump path uses it a second time after `scrollToItem`. If the item still has no layout info at that point, it stays at the start, as it does today.

Take a viewport from 0 to 1000, the current page at index 40, and a row left at index 0 when the strip closes. Under the present lines nothing scrolls the row on closing, so the strip reopens at index 0. Under the new lines item 40 has no layout info, so `scrollToItem` first puts it at offset 0. With a size of 200 its center is 100, the distance is 100 minus 500, which is -400, and `scrollBy` moves the row back by 400 pixels. The item then sits at offset 400 with its center at 500.

Now take an item that is still visible, at offset 700 with size 200. Both versions calculate a center of 800 and a distance of 300, so a page change in the open strip scrolls exactly as before. Near either end of the row there may not be enough content to reach the center, and `scrollBy` then stops at the edge. That is the same limit that visible items have today, and it also holds for a reversed row, because the formula is unchanged.

I leave the animated path to an item outside the viewport as it is, so that item still ends at the start. Centering it would take a second animation after the first, which changes how a long page jump looks in an open strip, and nobody needs that for opening and closing. The first run does change slightly: it uses the jump path, so the initial page is centered too when its layout info is available by then.

A test should tap the handle and check that the state settles on `Expanded`, then tap again and check for `Collapsed`. It should also check that a collapsed strip offers only `expand` and an expanded strip only `collapse`. For the row, a test should scroll an open strip away from the current page, close it, and check that the current item is centered without `currentPage` having changed. A last case should drag the strip from the handle, because a press that turns into a drag must still move the strip and must not count as a tap.

@@ -2,7 +2,8 @@
  * Draws a swipeable bottom strip of page thumbnails for the PDF reader, but only when the view
  * model enables it and both reader state and thumbnails exist. The column measures its own height,
  * then uses that height to place swipe anchors, and the settled expanded state is written back to
- * the view model. Inside, a horizontal lazy row keeps the current page in view and draws each
+ * the view model. Tapping the handle moves the strip between its two positions, as a swipe does.
+ * Inside, a horizontal lazy row returns to the current page when the strip closes and draws each
  * entry as a single page or a two-page spread, with a selection border and a folio label. Each
  * image loads from a local file when one exists, otherwise from its URL.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,7 @@
 import com.calnovo.sdk.reader.domain.model.ThumbnailItem
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTheme
 
@@ -116,26 +124,29 @@
             .then(bottomSheetModifier)
             .onGloballyPositioned { coordinates -> heightOffset = coordinates.size.height.toFloat() }
     ) {
-        Box(
+        // Without a measured height there are no positions to move between, so the handle does not
+        // react until then.
+        PdfReaderThumbnailsHandle(
+            swipeableState = swipeableState,
+            enabled = heightOffset != 0f,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(handleHeight)
-        ) {
-            Icon(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_pdf_pages_handle),
-                contentDescription = null
-            )
-        }
+        )
         Box {
             // Starting at the current page avoids a visible jump from the first item on the
             // initial frame.
             val thumbnailsState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
             var isFirstScroll by remember { mutableStateOf(true) }
             // The first run jumps without animation to match the initial index. Later page changes
-            // animate, because isFirstScroll is cleared after the first call.
-            LaunchedEffect(currentPage) {
-                thumbnailsState.scrollToItemCentered(index = currentPage, isFirstScroll.not())
+            // animate while the strip is open, because isFirstScroll is cleared after the first
+            // call. Closing the strip restarts the effect too, so a row that was scrolled away
+            // jumps back to the current page out of sight and is in place for the next opening.
+            LaunchedEffect(currentPage, isExpanded) {
+                thumbnailsState.scrollToItemCentered(
+                    index = currentPage,
+                    animate = isExpanded && isFirstScroll.not()
+                )
                 isFirstScroll = false
             }
             // Forcing left-to-right means only reverseLayout, driven by isRightToLeft, decides the
@@ -168,30 +179,90 @@
     }
 }
 
-// Centers the item when it is visible, otherwise scrolls it to the start of the viewport.
+/**
+ * Handle of the strip. A click or an accessibility action moves the strip to its other position,
+ * while dragging is left to the swipeable column around the handle.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun PdfReaderThumbnailsHandle(
+    swipeableState: SwipeableState<BottomSheetValue>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isExpanded = swipeableState.currentValue == BottomSheetValue.Expanded
+    val moveTo: (BottomSheetValue) -> Unit = { value ->
+        coroutineScope.launch { swipeableState.animateTo(value) }
+    }
+    Box(
+        modifier = modifier
+            .semantics {
+                // Only the action that leads away from the settled position is offered, which also
+                // tells accessibility services whether the strip is open.
+                if (enabled && isExpanded) {
+                    collapse {
+                        moveTo(BottomSheetValue.Collapsed)
+                        true
+                    }
+                } else if (enabled) {
+                    expand {
+                        moveTo(BottomSheetValue.Expanded)
+                        true
+                    }
+                }
+            }
+            .clickable(enabled = enabled, role = Role.Button) {
+                // The target value already names the destination while the strip is moving, so a
+                // click during the animation turns it around.
+                if (swipeableState.targetValue == BottomSheetValue.Expanded) {
+                    moveTo(BottomSheetValue.Collapsed)
+                } else {
+                    moveTo(BottomSheetValue.Expanded)
+                }
+            }
+    ) {
+        Icon(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(id = R.drawable.ic_pdf_pages_handle),
+            contentDescription = null
+        )
+    }
+}
+
+// Centers the item. Only an animated scroll to an item that is not laid out yet ends with the item
+// at the start of the viewport.
 private suspend fun LazyListState.scrollToItemCentered(index: Int, animate: Boolean) {
-    // Only items already laid out can be centered, because their offset and size are needed.
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    if (itemInfo != null) {
-        // Example: with a viewport from 0 to 1000 the center is 500. An item at offset 700 with
-        // size 200 has its center at 800, so the row scrolls forward by 300px.
-        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-        val childCenter = itemInfo.offset + itemInfo.size / 2
-        val scrollOffset = childCenter - center
+    val distance = distanceToCenter(index)
+    if (distance != null) {
         if (animate) {
-            animateScrollBy(scrollOffset.toFloat())
+            animateScrollBy(distance)
         } else {
-            scrollBy(scrollOffset.toFloat())
+            scrollBy(distance)
         }
     } else {
         // Without layout info the item's size is unknown, so it is aligned to the start of the
-        // viewport instead.
+        // viewport first.
         if (animate) {
             animateScrollToItem(index, 0)
         } else {
             scrollToItem(index, 0)
-        }
-    }
+            // After the jump the item is laid out, so the rest of the way can be measured.
+            distanceToCenter(index)?.let { scrollBy(it) }
+        }
+    }
+}
+
+// Returns how many pixels the row has to scroll forward to center the item, or null when the item
+// is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    // Only items already laid out can be centered, because their offset and size are needed.
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Example: with a viewport from 0 to 1000 the center is 500. An item at offset 700 with
+    // size 200 has its center at 800, so the row scrolls forward by 300px.
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val childCenter = itemInfo.offset + itemInfo.size / 2
+    return (childCenter - center).toFloat()
 }
 
 @Composable
